Refreshing a task only works fully when the task is already stored locally, because its task list is always looked up there. A caller that already knows which task list the task belongs to cannot say so and still depends on that lookup. Let such callers supply the task list id along with the task id. Refreshing by task id alone must behave as it does today.

Today execute takes only a task id. It refreshes the users and the task's details, then calls getTaskListIdByTaskServerId to learn which task list to request. The header comment states the consequence: that step needs the local repository to hold the task under this server id. A task that has just arrived through a notification may well not be there yet. The lookup then probably throws, and since it sits in the middle of the method, everything after it is skipped as well, including the task list request. The need is real even when the lookup works, because a caller that already holds the list id has no way to hand it over.

I add a second public execute that takes the task id and the task list id, and leave the single-argument one as the entry point that satisfies the overridden method. Swallowing a failed lookup would be the other obvious route, but it would silently leave the task list stale and change what existing callers get. Adding a parameter to the existing method would break the override. To keep the request sequence in one place, I split the body at the lookup: one private method covers users and details, the other starts with the task list and carries on with the rest. Both public methods call these two in the same order.

With task 42 stored locally under list 7, execute(42) now requests users, then details for 42, reads 7 from the local task and calls getTasklistsByServerId(7). After the change it does exactly that, in that order: the lookup is an argument to the second private method, so it still runs after getTaskDetails and before the task lists are invalidated. If task 42 is not stored locally, execute(42) still stops at the lookup as before, whereas execute(42, 7) goes straight from the details to getTasklistsByServerId(7) and never performs the lookup.

The given list id is trusted as it stands. If the task has moved to another list, the old list gets refreshed, so the comment on the new method says the id must be the current one. Both parameters are long, which means the compiler cannot catch swapped arguments; the names and the comment are the only protection. The new method is on the concrete class, so a caller holding only the interface does not get it. The constructor is unchanged, so the generated factory that builds this class keeps compiling. The header comment and the remark about discarded fetch results need small corrections, since neither would otherwise fit the new shape.

A test should pin down that execute(42, 7) never touches the local repository and requests list 7 after the details for 42. A second should check that execute(42), with a stored task in list 7, makes the same server calls in the same order. A third should confirm that a failing lookup in the single-argument form still propagates.

@@ -2,7 +2,7 @@
  * Refreshes one task from the server by invalidating and re-requesting, in order, the users list,
  * the task's details, its task list, its comments, its subtasks and its files. The task list is
  * found through the locally stored task, so that step needs the local repository to hold the task
- * under this server id.
+ * under this server id, unless the caller passes the task list id itself.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -46,17 +46,35 @@
 
   @Override
   public void execute(long taskId) {
-    // The users list is refreshed as a whole, not per task, and every fetch result in this method
+    refreshUsersAndDetails(taskId);
+
+    // The lookup runs after getTaskDetails. For example, execute(42) reads the local task with
+    // server id 42 and, if its task list id is 7, refreshes task lists with
+    // getTasklistsByServerId(7).
+    refreshTaskListAndItems(taskId, getTaskListIdByTaskServerId(taskId));
+  }
+
+  /**
+   * Does the same refresh for a caller that already knows the task list, so the task does not have
+   * to be in TasksLocalRepository. The task list id comes second and must be the server id of the
+   * list the task is in now; it is not checked against the task.
+   */
+  public void execute(long taskId, long taskListId) {
+    refreshUsersAndDetails(taskId);
+    refreshTaskListAndItems(taskId, taskListId);
+  }
+
+  private void refreshUsersAndDetails(long taskId) {
+    // The users list is refreshed as a whole, not per task, and every fetch result in this class
     // is discarded.
     usersServerRepository.invalidate();
     usersServerRepository.getUsers();
 
     tasksServerRepository.invalidate();
     tasksServerRepository.getTaskDetails(taskId);
+  }
 
-    // This runs after getTaskDetails. For example, execute(42) reads the local task with server id
-    // 42 and, if its task list id is 7, refreshes task lists with getTasklistsByServerId(7).
-    long taskListId = getTaskListIdByTaskServerId(taskId);
+  private void refreshTaskListAndItems(long taskId, long taskListId) {
     taskListsServerRepository.invalidate();
     taskListsServerRepository.getTasklistsByServerId(taskListId);
 
